The login user-type grid keeps track of which type is highlighted, but nothing outside it can find out. Any screen that needs the chosen type, for example to send it with a login request, has to keep its own copy of the index. That copy can drift from the adapter's, because the adapter quietly falls back to the first row when asked for a position past the end. The item lookup does not help either, since it returns the whole list. The adapter should report the highlighted position and its user type, and tell an interested screen whenever the highlight moves to a different row.

The adapter holds one piece of selection state, the int hilightedId, which starts at 0. The only way to touch it is setHilightedItem. That method stores the requested position unless the list is null or the position is at or past the end of the list. In those two cases it stores 0. Nothing reads hilightedId except getView, which compares it with the row being bound to decide between the selected and unselected background and text colour. The selection can be written from outside but not read.

That matters because of how the adapter is used. The login screen calls setHilightedItem(position) from what is probably an item click, and setHilightedItem(0) right after building the adapter. If that screen wants the chosen user type later, it has to remember the index itself and look it up in its own list. Its copy and the adapter's can disagree. The screen would keep 5 while the adapter clamped to 0 and is drawing the first row as selected. The screen cannot see that correction, so what is drawn and what is submitted can differ.

The obvious fix that the code suggests is to make getItem return the element at the given position. I do not want that here. Its current behaviour of returning the whole list, or null for a null or empty list, is documented in the comment above it. Changing what a public override returns is exactly the kind of silent difference a caller could depend on. It would also only answer "what is at position n", not "what is highlighted". So I leave getItem alone and add a pointer in its comment to the new way of reading the selection.

What I add is small and all about the highlight. getHilightedPosition returns hilightedId as it stands. getHilightedItem returns the bean at that index, or null when there is nothing to return: the list is null, the index is negative, or the index is no longer inside the list. I also add a listener interface, OnHilightChangedListener. It has one method that receives the new index and the bean at it, which can be null. A screen can register it with setOnHilightChangedListener and react to changes instead of polling. The field starts null, so nothing changes for code that never registers.

setHilightedItem keeps its exact clamping rules. It first computes the new index into a local variable with the same three branches as before, then compares it with the current hilightedId. If they are equal it returns at once, which is what the old code amounted to anyway, since it stored the same value. Otherwise it stores the value and, if a listener is set, calls it with the stored index and getHilightedItem(). Reporting the stored index rather than the requested position is the point: the listener learns that the highlight is at 0 even when 5 was asked for.

Firing only on a real change is deliberate. The login screen calls setHilightedItem(0) right after constructing the adapter, when hilightedId is already 0. I do not want every screen to get a spurious callback during setup, or a repeat callback when the user taps the row that is already highlighted. The trade-off is that a listener registered late does not learn the starting state from an event. That is what the two getters are for.

Some edge cases need care in getHilightedItem. The present setHilightedItem accepts a negative position, because it only tests the upper bound. A negative index is stored and no row matches it in getView, so nothing is drawn as selected. I keep that behaviour untouched and make the getter return null for a negative index instead of letting List.get throw. The list is also shared with the screen that created the adapter and may shrink afterwards. hilightedId can then point past the end, so the getter checks the size on every call rather than trusting the value clamped earlier. An empty list leaves hilightedId at 0 with size 0, and the same check returns null.

Take a list of three user types with the highlight at 0. Today setHilightedItem(2) stores 2 and nobody outside can learn it. With the new code it stores 2, the listener receives 2 and the third bean, and getHilightedItem returns that bean. A following setHilightedItem(5) stores 0 both today and with the new code. Now the listener also receives 0 and the first bean because the value moved from 2, and getHilightedPosition reports 0, not the 5 the caller asked for.

setHilightedItem still does not call notifyDataSetChanged. The listener runs before any redraw, and the caller stays responsible for refreshing the list. I keep that sentence in the class comment and add one about reading the selection and being told about changes. I also document the new field next to hilightedId. The interface goes next to the ViewHolder class at the bottom of the adapter, so the nested types sit together. It is public so the activity can implement it.

Nothing else needs to change. getView still compares hilightedId with the row position exactly as before. No layout, resource or Glide call is involved. The existing calls to the constructor and to setHilightedItem compile and behave as they do today, because the listener is optional and the clamping is identical.

A test should pin down several things. setHilightedItem on a three-item list moves getHilightedPosition and getHilightedItem to the requested row. An out-of-range position reports 0 through both the getters and the listener. Setting the current index again does not call the listener. A null list, an empty list and a negative index all make getHilightedItem return null without throwing. Shrinking the backing list below the stored index also makes the getter return null.

@@ -2,7 +2,8 @@
  * Shows a list of login user types, each row with a name and an image that Glide loads from a URL,
  * and one row drawn as selected. setHilightedItem stores the selected index, falling back to 0 for
  * a null list or an index past the end. It does not call notifyDataSetChanged, so the caller must
- * refresh the list before the new highlight appears.
+ * refresh the list before the new highlight appears. The highlighted index and its user type can be
+ * read back, and an optional listener is told whenever the highlight moves to a different index.
  */
 package com.symevan.benefitcode.adapter;
 
@@ -29,6 +30,10 @@
      * Starts at 0, so the first row is highlighted until setHilightedItem is called.
      */
     private int hilightedId;
+    /**
+     * Told when setHilightedItem moves the highlight to a different index; may be null.
+     */
+    private OnHilightChangedListener onHilightChangedListener;
 
     public CompleteUserInfoAdapter(Context mContext, List<AppUserTypeBean.DataBean.ResultListBean> mresultListBeen) {
         this.mContext = mContext;
@@ -37,13 +42,43 @@
 
 
     public void setHilightedItem(int position) {
+        int newId;
         if (resultListBeen == null) {
-            hilightedId = 0;
+            newId = 0;
         } else if (position >= resultListBeen.size()) {
-            hilightedId = 0;
+            newId = 0;
         } else {
-            hilightedId = position;
+            newId = position;
         }
+        if (newId == hilightedId) {
+            return;
+        }
+        hilightedId = newId;
+        if (onHilightChangedListener != null) {
+            onHilightChangedListener.onHilightChanged(hilightedId, getHilightedItem());
+        }
+    }
+
+    public void setOnHilightChangedListener(OnHilightChangedListener listener) {
+        this.onHilightChangedListener = listener;
+    }
+
+    /**
+     * @return the index currently drawn as selected
+     */
+    public int getHilightedPosition() {
+        return hilightedId;
+    }
+
+    /**
+     * @return the user type currently drawn as selected, or null when the list is null, empty or
+     * no longer holds the highlighted index
+     */
+    public AppUserTypeBean.DataBean.ResultListBean getHilightedItem() {
+        if (resultListBeen == null || hilightedId < 0 || hilightedId >= resultListBeen.size()) {
+            return null;
+        }
+        return resultListBeen.get(hilightedId);
     }
 
     @Override
@@ -54,7 +89,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the whole list rather than the element at position, or null when the list is
-        // null or empty.
+        // null or empty. Use getHilightedItem for the user type that is drawn as selected.
         return (resultListBeen != null && resultListBeen.size() != 0) ? resultListBeen : null;
     }
 
@@ -93,6 +128,14 @@
         return convertView;
     }
 
+    public interface OnHilightChangedListener {
+        /**
+         * @param position the newly highlighted index
+         * @param item     the user type at that index, or null when there is none
+         */
+        void onHilightChanged(int position, AppUserTypeBean.DataBean.ResultListBean item);
+    }
+
     class ViewHolder {
         LinearLayout lv_item_type;
         TextView tv_item_name;
